When a message cannot be produced, the substitute text often points at the wrong cause. It says the key was not found in the bundle even if the bundle itself failed to load or the entry exists but cannot be read as text. A pattern that cannot be formatted gets no such description, and without a bundle the failure reaches the code that only wanted its message text. Each case should yield a text that says what failed and names the key, bundle or pattern concerned. Wording for a key that is really absent must stay as it is.

The message lookup has two steps that can fail for different reasons: loading the bundle through getResourceBundle, and reading the entry with bundle.getString. At present three handlers, for NullPointerException, MissingResourceException and Exception, all return the same getKeyNotFoundMessage text. Whatever went wrong, the reader sees "?? key ... not found in bundle ... ??". The appended stack trace holds the real cause, but the opening sentence sends people to look for a missing key when the bundle name or the class loader is the actual problem.

Take key K1 and a bundle app.Missing that does not exist, with no parameters. The present text starts "?? key K1 not found in bundle app.Missing ?? [] ERROR: ". That is true only in the most literal sense, since no key could be found there. With the new lines it starts "?? key K1 not found in bundle app.Missing (bundle could not be loaded) ?? [] ERROR: ", followed by the same kind of trace. I keep the beginning of the sentence on purpose, so anyone searching logs for the familiar wording still finds it.

The second weakness is formatting. In getMessageInternal the format call stands outside the try, and its comment says that a bad pattern throws to the caller. So a broken bundle entry never gets a description with its key and bundle, although both are at hand right there. In getMessagText the branch without a bundle formats the id directly, and its comment admits that a failure is not caught, unlike in getMessage. Whoever asks for the text then gets an exception instead.

That branch matters because callers do pass a null bundle together with a literal text such as "Lost {0}". If such a literal were "Value {name}" with the parameter x, MessageFormat would reject name as an argument number and throw an IllegalArgumentException out of getMessagText. This is an unpleasant outcome for a helper whose text goes to logging, often while another error is being reported. With the new lines the result starts "?? pattern Value {name} could not be formatted ?? [x] ERROR: " and the trace follows.

To tell the lookup steps apart I declare the bundle before the try, starting at null. If it is still null in the handler, loading failed, whether through a MissingResourceException or through a NullPointerException such as a null class loader causes. If it is set, a MissingResourceException means the key is absent, and the wording for that case stays exactly as today. Anything else, for instance a ClassCastException because the entry is not a string, becomes "not readable in bundle". Two nested try blocks would do the same, but they would restructure more code for no gain.

One handler for RuntimeException is enough, because neither lookup call declares a checked exception. It replaces three handlers with identical bodies, and the distinction moves into the description, where it is useful. The helper that builds the text can then no longer take a key and a bundle name as fixed parts, since a pattern failure without a bundle has no bundle to name. I let it take a finished description of the problem and rename it getFallbackMessage. It is private, so the rename touches only this class.

For formatting I catch only IllegalArgumentException. MessageFormat throws it both for a pattern that does not parse and for a parameter that does not suit its format type, such as a string for a number placeholder. Something odder, like a parameter whose toString fails, should not be blamed on the pattern. The fallback prints the parameters too and would probably hit the same failure again, so I leave that to getMessage, which catches runtime failures according to the comment in getMessagText.

For getMessagText the simplest remedy is to hand every case to getMessage. getMessageInternal already uses the key as the pattern when baseName is null, so a well-formed literal goes through the same formatting as before. A second catch in getMessagText would repeat the description and could drift away from the first. The special branch was meant as a shortcut, but it is the one path on which a failure escapes.

The visible differences are limited to failures: a longer sentence for a bundle that does not load, a different one for an unreadable entry, and a described text where a pattern cannot be formatted. Successful messages follow the same lookup and format calls. The text still contains the full stack trace, which is bulky, but shortening it would be a separate decision.

A test should pin down the exact opening for an absent key in an existing bundle, and the addition in parentheses for a missing bundle. It should also cover a non-string entry and a malformed pattern both with and without a bundle. The case without a bundle should go through log as well, checking that no exception comes out and that the record carries the pattern and its parameters. A literal like "Lost {0}" with x should still give "Lost x".

@@ -255,14 +255,12 @@
   } // format(String, Object[]):String
   
   /**
-   * Constructs an alternative message in case the key could not be resolved to an existing message.
+   * Constructs an alternative message in case a message could not be resolved or formatted.
    * <p>
-   * The alternative message is built from the message key, the bundle name and the parameters 
+   * The alternative message is built from the description of the problem and the parameters
    * as well as the stack trace of the associated exception.
-   * @param key
-   *    The name of the key requested in the bundle
-   * @param bundleName
-   *    The name of the bundle as key used
+   * @param problem
+   *    Description of the failed step, naming the key, the bundle or the pattern concerned
    * @param e
    *    The exception triggering the entrance into this method
    * @param params
@@ -270,12 +268,12 @@
    * @return
    *    alternative message
    */
-  private static String getKeyNotFoundMessage(final String key, final Object bundleName, final Exception e, final Object... params) {
-
-  	// Used in place of the message, so lookup failures show up in the output instead of being
-  	// thrown.
-  	return "?? key " + key + " not found in bundle " + bundleName + " ?? " + Arrays.toString(params) + " ERROR: " + getStackTraceString(e);
-	} // getKeyNotFoundMessage(3*Object):String
+  private static String getFallbackMessage(final String problem, final Exception e, final Object... params) {
+
+  	// Used in place of the message, so lookup and format failures show up in the output instead
+  	// of being thrown.
+  	return "?? " + problem + " ?? " + Arrays.toString(params) + " ERROR: " + getStackTraceString(e);
+	} // getFallbackMessage(String, Exception, Object[]):String
 
   /**
    * Returns the current locale or, if none is resolved (not session available), the default locale.
@@ -315,7 +313,8 @@
 
   /**
    * Resolves the message text for the given key from the named bundle (or uses the key itself if no bundle is given)
-   * and formats it with the given parameters. If the key cannot be resolved, an unformatted alternative message is returned.
+   * and formats it with the given parameters. If the key cannot be resolved or its pattern cannot be formatted, an
+   * alternative message describing the failed step is returned.
    * 
    * @param baseName
    *          the base name of the resource bundle, or <code>null</code>
@@ -339,6 +338,9 @@
 		  result = null;
 	  else {
 		  final String text;
+		  // Stays null until the bundle is loaded, so the handler can tell a missing bundle from a
+		  // missing key.
+		  ResourceBundle bundle = null;
 		  try {
 			  // Without a bundle the key itself is the pattern, so callers may pass literal text
 			  // as the key.
@@ -347,26 +349,33 @@
 			  } else {
 				  // May throw MissingResourceException if the bundle is missing; that leads to the
 				  // fallback text.
-				  ResourceBundle bundle = getResourceBundle(baseName, requestedLocale, className);
+				  bundle = getResourceBundle(baseName, requestedLocale, className);
 				  // A key that is not in the bundle throws MissingResourceException and takes the
 				  // same path.
 				  text = bundle.getString(key);
 			  }
 		  }
-		  catch (NullPointerException e) {
-			  // All three handlers return the unformatted fallback message, so formatting is
-			  // skipped on any lookup failure.
-			  return getKeyNotFoundMessage(key, baseName, e, params);
-		  }
-		  catch (MissingResourceException e) {
-			  return getKeyNotFoundMessage(key, baseName, e, params);
-		  }
-		  catch (Exception e) {
-			  return getKeyNotFoundMessage(key, baseName, e, params);
+		  catch (RuntimeException e) {
+			  // Formatting is skipped on any lookup failure.
+			  final String problem;
+			  if (bundle == null)
+				  problem = "not found in bundle " + baseName + " (bundle could not be loaded)";
+			  else if (e instanceof MissingResourceException)
+				  problem = "not found in bundle " + baseName;
+			  else
+				  // For example an entry that is not a string.
+				  problem = "not readable in bundle " + baseName;
+			  return getFallbackMessage("key " + key + ' ' + problem, e, params);
 		  }
 	
-		// Runs outside the try, so a pattern that fails to format throws to the caller.
-		result = MessageHelper.format(requestedLocale, text, params);
+		try {
+			result = MessageHelper.format(requestedLocale, text, params);
+		}
+		catch (IllegalArgumentException e) {
+			// The pattern is malformed or does not suit the parameters.
+			final String origin = baseName == null ? "" : " of key " + key + " in bundle " + baseName;
+			return getFallbackMessage("pattern " + text + origin + " could not be formatted", e, params);
+		}
 	  } // if
 	  
 	  return result; 
@@ -379,16 +388,9 @@
 
 	    final String result;
 
-	    // With no bundle the id is formatted directly as the pattern; unlike getMessage, a failure
-	    // here is not caught.
-	    if (messageResource == null) {
-	      //  Fast Fail
-	      final Locale locale = getLocale();
-	      result = MessageHelper.format(locale, messageId, params);
-	    }
-	    else
-	      result = getMessage(messageResource, componentClass, messageId, params);
-	    // if...else
+	    // With no bundle the id itself is the pattern; a failure is described in the returned text,
+	    // so a bad message does not break the code that logs it.
+	    result = getMessage(messageResource, componentClass, messageId, params);
 	    
 	    return result;
 	  } // getMessagText(3*Object, String, Object[]):String
